When an element has lost one of its sides, for example because a box continues in a neighbouring fragment, its inner spacing and the placement of its background image are still worked out as if all four sides were there. The inner spacing loses padding and inset for a side that is no longer drawn, and the image is positioned against the wrong amount of room. Let callers say which sides are dropped when they write spacing, spacing from a pair of lengths, or the clipped border box. Existing calls must keep giving exactly what they give today.

The spacing and clipped box writers ask the border for paddings and insets, and every one of those getters takes a boolean. In the present lines that boolean is always the literal false: getStartPadding(false), getStartInset(false, ctx), getEndPadding(false) and getEndInset(false, ctx) for the spacing, and the four inset getters for the image room. The border can already be asked about a side in two ways, but these writers only ever ask in one.

The boolean most likely means that the side is being dropped, and the border probably answers with a reduced or zero amount when its own rules allow it. That reading still has to be checked against Border2 before callers rely on it. The need itself is real: BlockLayout hands leftUnset and rightUnset to writeEntriesSkipping and topUnset and bottomUnset to writeCountsWithFlags, then calls writeSpacing with no way to say anything about sides. So a block can have a side's border suppressed while its inner spacing is still computed as if that side were there.

The plain case shows the effect. With x 20, a start padding of 4 and a start inset of 3, the present expression gives 20 - 4 - 3, so SPACING_START_INNER is 13. If the start side is dropped and the border reports 0 for both amounts under a true flag, the new expression gives 20, equal to SPACING_START. With the flag false, the result stays 13. SPACING_START itself is x in both cases, because the outer spacing does not involve the border at all.

The clipped box has the same weakness in a less obvious spot. The room the image position resolves against is the element width plus both insets minus the image width. A width of 100, insets of 5 and 5 and an image 40 wide leave 70 today, whatever has happened to the box. If the start side is dropped and its inset comes back as 0, the room should be 65. A position that depends on the room then lands in a slightly different place, which is what I want for a box that really is narrower.

I give each of the three writers an overload that takes flags and let the signatures without flags call on with false everywhere. False is exactly the literal the getters receive now, so the old entry points evaluate the same expressions with the same values. Adding parameters to the existing signatures would break BlockLayout's call to writeSpacing, and it would force every caller with a whole box to spell out flags it has no interest in.

I also consider subtracting nothing whenever a flag is true, straight in the writer. That is simpler to read, but it takes a decision that probably belongs to the border: a side may be set up to keep its padding even where the box is split. Since the getters already accept a boolean, passing it through respects whatever rule sits behind them and needs no second copy of it here. It also means the documentation has to say that the border decides what a dropped side still contributes, and not promise zero.

A different shape would be a boolean array, or a small object holding the four sides. An array hides the order and fails only at run time when it is too short, and an object is a lot of machinery for two or four booleans. Separate parameters fit this class, whose signatures already take plain values. For the clipped box I put top and bottom before start and end, which matches the way PageLayoutWriter passes its top and bottom flags first to writeCountsWithFlags. The spacing overloads need only start and end, since nothing in them reads a vertical amount.

writeBoxSpacing deserves the same option, or a caller with a BoxPair would have to resolve both ends itself just to reach the flags. The flagged version resolves start and then end in the given context and forwards the two results with both flags. The version without flags calls it with false and false, so the resolving stays in one place and happens once for each end, as it does now.

One edge case follows from the non-zero test around each value. With x 0, padding 4 and inset 3, the inner start is -7 today and is written. With the start side dropped and the border answering 0 twice, the value becomes 0 and no attribute is set. That agrees with the rule that only non-zero values are stored, but an inner value written by an earlier call on the same element would stay in place. A caller that writes spacing twice with different flags has to bear that in mind; I leave the rule alone because changing it would alter existing output.

In the clipped box the flags matter only inside the two branches that compute an offset. A box with no horizontal position or a non-positive width skips the horizontal calculation whatever dropStart and dropEnd say, and the vertical one behaves likewise for dropTop and dropBottom. If both insets vanish and the image is wider than the element, the room is negative, just as it can be today with small insets, and it goes to PatchLocation unchanged.

Tests should first pin compatibility: for the same border and context, each call without flags and its flagged counterpart with all flags false set the same attributes. Then a border whose start padding and inset differ between the two flag values should show that dropStart moves only SPACING_START_INNER and dropEnd moves only SPACING_END_INNER. Swapped flags are the easiest mistake here, so the two sides need different amounts. The zero case deserves its own check that the inner attribute stays absent.

For the clipped box I would use different insets on all four sides and set one flag at a time, checking that a horizontal flag shifts only the horizontal offset and a vertical flag only the vertical one. Moving BlockLayout over to the flagged spacing call is a separate step, because that is where rendered output would change. Until a caller passes true, nothing it gets from these writers differs.

@@ -285,9 +285,21 @@
 
     /**
      * Same as writeBorderBox but also copies the clip mode and clip edges. Offsets here are not
-     * filtered by repeat code and no origin is added.
+     * filtered by repeat code and no origin is added. Every side is taken as present; use the
+     * overload with one flag per side for an element that has lost some of its sides.
      */
     public static void writeClippedBorderBox(Element2 d, Border2 d2, LengthContext ctx) {
+        writeClippedBorderBox(d, d2, false, false, false, false, ctx);
+    }
+
+    /**
+     * Writes the same attribute as the overload without flags. A true flag marks a side that is
+     * dropped from this element. It is handed to the border when that side's inset is read, so the
+     * border decides what a dropped side still contributes. The flags affect only the room that the
+     * image position resolves against; the color, kind, geometry and clip do not depend on them.
+     */
+    public static void writeClippedBorderBox(Element2 d, Border2 d2, boolean dropTop, boolean dropBottom,
+            boolean dropStart, boolean dropEnd, LengthContext ctx) {
         if (!d2.hasBorderBox()) {
             return;
         }
@@ -309,12 +321,21 @@
                 // The available room is the element width plus both insets minus the image width.
                 // For example, a width of 100 with insets 5 and 5 and an image 40 wide leaves 70
                 // for the position to resolve against.
-                int available = d.getWidth() + d2.getStartInset(false, ctx) + d2.getEndInset(false, ctx) - dr.getImageInfo().getSize().getWidth();
+                // Each inset is read with the flag of its side. If the start side is dropped and
+                // the border then reports 0 for it, the same example leaves 65.
+                int available = d.getWidth()
+                        + d2.getStartInset(dropStart, ctx)
+                        + d2.getEndInset(dropEnd, ctx)
+                        - dr.getImageInfo().getSize().getWidth();
                 PatchLocation param = new PatchLocation(ctx, 9, available);
                 dr.setOffsetX(d2.positionX.resolve(param));
             }
             if (d2.positionY != null && d.getHeight() > 0) {
-                int available = d.getHeight() + d2.getTopInset(false, ctx) + d2.getBottomInset(false, ctx) - dr.getImageInfo().getSize().getHeight();
+                // Mirrors the horizontal case with the top and bottom flags.
+                int available = d.getHeight()
+                        + d2.getTopInset(dropTop, ctx)
+                        + d2.getBottomInset(dropBottom, ctx)
+                        - dr.getImageInfo().getSize().getHeight();
                 PatchLocation param = new PatchLocation(ctx, 10, available);
                 dr.setOffsetY(d2.positionY.resolve(param));
             }
@@ -325,15 +346,27 @@
     /**
      * x and y are the outer start and end spacings. The inner values subtract that side's padding
      * and inset, so with x 20, padding 4 and inset 3 the inner start is 13. Each value is written
-     * only when it is non-zero, which means negative inner values are kept.
+     * only when it is non-zero, which means negative inner values are kept. Both sides are taken as
+     * present.
      */
     public static void writeSpacing(Element2 d, Border2 d2, int x, int y, LengthContext ctx) {
+        writeSpacing(d, d2, x, y, false, false, ctx);
+    }
+
+    /**
+     * Same as the overload without flags, except that a true flag marks a side that is dropped from
+     * this element. The flag is handed to the border when that side's padding and inset are read.
+     * With x 20 and a dropped start side for which the border reports 0 twice, the inner start is
+     * 20. The outer values never depend on the flags.
+     */
+    public static void writeSpacing(Element2 d, Border2 d2, int x, int y,
+            boolean dropStart, boolean dropEnd, LengthContext ctx) {
         int val;
         val = x;
         if (val != 0) {
             d.setAttribute(Attributes.SPACING_START, TypeHelper.box(Integer.valueOf(val)));
         }
-        val = x - d2.getStartPadding(false) - d2.getStartInset(false, ctx);
+        val = x - d2.getStartPadding(dropStart) - d2.getStartInset(dropStart, ctx);
         if (val != 0) {
             d.setAttribute(Attributes.SPACING_START_INNER, TypeHelper.box(Integer.valueOf(val)));
         }
@@ -341,18 +374,27 @@
         if (val != 0) {
             d.setAttribute(Attributes.SPACING_END, TypeHelper.box(Integer.valueOf(val)));
         }
-        val = y - d2.getEndPadding(false) - d2.getEndInset(false, ctx);
+        val = y - d2.getEndPadding(dropEnd) - d2.getEndInset(dropEnd, ctx);
         if (val != 0) {
             d.setAttribute(Attributes.SPACING_END_INNER, TypeHelper.box(Integer.valueOf(val)));
         }
     }
 
     /**
-     * Resolves both ends of the pair in the given context and delegates to writeSpacing.
+     * Writes the spacing given by the pair with both sides taken as present.
      */
     public static void writeBoxSpacing(Element2 d, Border2 d2, BoxPair p, LengthContext ctx) {
+        writeBoxSpacing(d, d2, p, false, false, ctx);
+    }
+
+    /**
+     * Resolves both ends of the pair in the given context and delegates to writeSpacing, passing on
+     * the flags that mark a dropped start or end side.
+     */
+    public static void writeBoxSpacing(Element2 d, Border2 d2, BoxPair p,
+            boolean dropStart, boolean dropEnd, LengthContext ctx) {
         writeSpacing(d, d2, p.start.resolve(ctx),
-                p.end.resolve(ctx), ctx);
+                p.end.resolve(ctx), dropStart, dropEnd, ctx);
     }
 
     // Offsets the base by the value scaled with the upper or the lower extent, depending on its sign.
